The full-screen interstitial adapter has no limit on how long a load may take. After loadAd, the lifecycle waits for onADReceive or onNoAD, and if the ad SDK is slow or never answers, the mediation layer is never told. It cannot fall back to another source in time. The adapter should report a failure to the lifecycle once a load has gone unanswered for a bounded time, five seconds by default and adjustable per instance. Any answer that arrives after that should be ignored, so the lifecycle never hears both "failed" and "ready" for the same load.

Today loadAd only calls loadFullScreenAD on the UnifiedInterstitialAD built in init, and returns. The adapter reports readiness only when the SDK calls onADReceive. It reports failure only from onNoAD or onVideoError, both of which call adLifecycle.onAdFailed with the source tag "y". Nothing on the adapter's side measures time. If the SDK takes a long time to answer, or never calls back, the AdLifecycle gets nothing for that load. For a mediation layer this is the worst outcome: it can handle a failure by trying the next source, but silence leaves the slot stuck.

The class already seems to expect this. It declares a private isTimeOut field that starts as false, and nothing reads or writes it. I will give that field its intended meaning: the load timer fired before the SDK answered. I keep its name and type so nothing else has to change.

The mechanism is a delayed Runnable posted on a Handler bound to Looper.getMainLooper(). Both classes are part of the Android platform this file already builds against, so the only new imports are android.os.Handler and android.os.Looper. I use the main looper because the SDK callbacks most likely arrive on the main thread. That keeps the timer and the callbacks on one thread, and the flags need no synchronisation. postDelayed and removeCallbacks are safe to call from any thread, so a caller that runs loadAd off the main thread still schedules correctly. The flags would then be written on the caller's thread, but callers probably drive this adapter from the activity's thread anyway.

I considered a Timer or a scheduled executor, but either one would fire on a worker thread and call the lifecycle from there, while every other lifecycle call in this class comes from an SDK callback. Keeping the timeout on the same thread as those callbacks avoids introducing a second threading model.

The state is small. isLoading is true from loadAd until the first of onADReceive, onNoAD, onVideoError or the timer. isTimeOut is set only by the timer, and only while isLoading is still true. A private helper cancels the pending Runnable, clears isLoading and returns whether the caller may still report. It returns false exactly when isTimeOut is set. onADReceive, onNoAD and onVideoError all pass through this helper before reporting. A late onADReceive is therefore logged and dropped instead of producing onAdReady after onAdFailed. A late onNoAD is also dropped, because the lifecycle has already received a failure for this load and a second one would probably be counted twice.

The timer's own handler checks isLoading first and does nothing if the load has already finished. That covers a race where the SDK answers just as the delay runs out and the callback wins. The handler then sets isTimeOut, clears isLoading and calls adLifecycle.onAdFailed("y", "timeout", "load timeout after N ms"), where N is the configured value. The extra info "timeout" cannot collide with what onNoAD produces, because onNoAD always starts its extra info with the numeric error code.

showAd also needs to change. If the SDK delivers an ad after the timeout, the object may technically hold a loaded ad, but the lifecycle has been told there is none. Showing it would produce onAdShow and onAdClick for a load that failed. So when isTimeOut is set, showAd logs and returns without calling showFullScreenAD. When it is not set, showAd behaves exactly as before, including doing nothing when iad is null.

loadAd resets the state for every new request. It cancels any pending timer, clears isTimeOut, sets isLoading, posts the Runnable if the timeout is positive, and only then calls loadFullScreenAD. Posting before the SDK call matters: if the SDK answered synchronously inside loadFullScreenAD, the helper would run first, and the Runnable would be posted afterwards and left behind. The Runnable would still do nothing in that case because isLoading would be false, but the order keeps things tidy. When iad is null, loadAd still does nothing and reports nothing, so the existing comment about calls before init stays true.

init also cancels the pending timer and clears both flags before it destroys the old UnifiedInterstitialAD. Otherwise a timer from the previous ad could fire against the new lifecycle passed to this init and report a failure for a load that never started.

The default is 5000 milliseconds, held in a private constant. A new public setLoadTimeout(long) lets an integrator change it per instance. It is not on IFullScreenVideoAd, so the interface and any other implementations stay untouched. A value of zero or less disables the timer. In that case loadAd posts nothing, isTimeOut never becomes true, and every callback reports exactly as today. This is the escape hatch for anyone who wants the old behaviour.

Two examples make this concrete. First, with the default, suppose the SDK calls onADReceive seven seconds after loadAd. Today the lifecycle gets onAdReady("y") at seven seconds. With the timer, it gets onAdFailed("y", "timeout", "load timeout after 5000ms") at five seconds. The onADReceive at seven seconds is only logged, and a later showAd does not call showFullScreenAD. Second, suppose onNoAD arrives after one second with code 6000 and message m. Both today and afterwards the lifecycle gets onAdFailed("y", "6000_msg:m", m). The timer is cancelled, and nothing further is reported at five seconds.

onVideoError uses the same helper. If a playback error arrives during loading, it ends the load and cancels the timer, just like onNoAD. If it arrives during playback of an ad that loaded normally, isLoading is already false and isTimeOut is false, so it reports exactly as before. After a timeout, showAd refuses to play, so a playback error in that state should not occur. If one does arrive, it is dropped.

One edge case remains. If loadAd is called again after a timeout, and the SDK answers the earlier request late while the new one is pending, that answer will be taken as the new load's result. The SDK gives no request identity to tell them apart. Taking it is probably fine, since it is a real ad from the same placement.

Tests should use a Robolectric main looper to advance time. They should check that onAdFailed with "timeout" fires once after the configured delay, and that a later onADReceive causes no onAdReady. They should check that an early onADReceive cancels the timer so that no failure follows, and that a timeout of zero reproduces today's behaviour. They should check that a second init before the delay runs out prevents the stale failure. Finally, they should check that showAd after a timeout does not reach showFullScreenAD.

@@ -3,12 +3,17 @@
  * reports to an AdLifecycle under the source tag "y". The call order is init, then loadAd, then
  * showAd. init creates the UnifiedInterstitialAD and applies the video options, loadAd requests a
  * full-screen ad, and showAd displays it in the activity kept from init. Readiness arrives through
- * onADReceive, and both request failures and playback errors become onAdFailed. Lifecycle calls
+ * onADReceive, and both request failures and playback errors become onAdFailed. A load that gets no
+ * answer within the load timeout (5000 ms unless changed with setLoadTimeout) is reported as
+ * onAdFailed with extra info "timeout"; any SDK answer for that load arriving later is dropped and
+ * showAd will not display it. Lifecycle calls
  * here are not null-checked, so init must receive a non-null lifecycle before any callback fires.
  */
 package com.xm.newcmysdk.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -25,9 +30,31 @@
     private AdLifecycle adLifecycle;
     private String posId;
     private UnifiedInterstitialAD iad;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    // Set when the load timer fires before the SDK answers; any answer that arrives afterwards is
+    // dropped because the lifecycle has already been told the load failed.
     private boolean isTimeOut = false;
+    // True between loadAd and the first of onADReceive, onNoAD, onVideoError or the timer.
+    private boolean isLoading = false;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public GDTUnifiedInterstitialAd() {
+    }
+
+    /**
+     * Sets how long loadAd waits for onADReceive or onNoAD before reporting a failure. A value of
+     * 0 or less disables the timer, so every SDK answer is reported whenever it arrives. Takes
+     * effect on the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -36,6 +63,11 @@
         this.posId = posId;
         this.adLifecycle = adLifecycle;
         this.mActivity = activity;
+
+        // A timer left from the previous ad must not report against the new lifecycle.
+        cancelLoadTimeout();
+        this.isLoading = false;
+        this.isTimeOut = false;
 
         // A repeated init closes and destroys the previous ad before replacing it, so only one
         // UnifiedInterstitialAD is held at a time.
@@ -55,6 +87,14 @@
         // Before init, iad is null and both load and show do nothing without reporting any
         // failure.
         if (this.iad != null){
+            cancelLoadTimeout();
+            this.isTimeOut = false;
+            this.isLoading = true;
+            // Posted before the request so that even a synchronous answer finds the timer armed
+            // and cancels it.
+            if (this.loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, this.loadTimeoutMillis);
+            }
             this.iad.loadFullScreenAD();
         }
     }
@@ -62,6 +102,11 @@
     @Override
     public void showAd() {
         if (this.iad != null){
+            // The lifecycle was told this load failed; showing a late ad would contradict it.
+            if (this.isTimeOut) {
+                Log.e(TAG, "优量汇 fullScreen 广告加载已超时，不展示");
+                return;
+            }
             this.iad.showFullScreenAD(mActivity);
         }
     }
@@ -82,11 +127,40 @@
         iad.setMediaListener(this);
     }
 
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the pending load and cancels its timer. Returns false when the timer has already
+     * fired, in which case the caller must not report to the lifecycle again.
+     */
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        this.isLoading = false;
+        return !this.isTimeOut;
+    }
+
+    private void onLoadTimeout() {
+        // The SDK may have answered just before the timer ran; then there is nothing to report.
+        if (!this.isLoading) {
+            return;
+        }
+        this.isLoading = false;
+        this.isTimeOut = true;
+        Log.e(TAG, "优量汇 fullScreen 广告加载超时: " + this.loadTimeoutMillis + "ms");
+        adLifecycle.onAdFailed("y", "timeout", "load timeout after " + this.loadTimeoutMillis + "ms");
+    }
+
 
     @Override
     public void onADReceive() {
 
         Log.e(TAG,"优量汇 fullScreen 插屏2.0广告加载完毕!");
+        if (!finishLoad()) {
+            Log.e(TAG,"优量汇 fullScreen 广告在超时后才返回，忽略");
+            return;
+        }
         adLifecycle.onAdReady("y");
 
 
@@ -95,6 +169,10 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG,"优量汇 fullScreen 广告请求失败: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        // A timed-out load has already been reported as failed.
+        if (!finishLoad()) {
+            return;
+        }
         StringBuilder extraInfo = new StringBuilder();
         extraInfo.append(adError.getErrorCode());
         // Same rule as the splash adapter: for code 6000 with message m the extra info is
@@ -175,6 +253,10 @@
     @Override
     public void onVideoError(AdError adError) {
         Log.e(TAG,"优量汇 fullScreen 视频播放时出现错误: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        // An error during loading ends the load like onNoAD; after a timeout nothing is reported.
+        if (!finishLoad()) {
+            return;
+        }
         StringBuilder extraInfo = new StringBuilder();
         extraInfo.append(adError.getErrorCode());
         // Playback errors go through the same onAdFailed path and extra-info format as request
